The rule that turns a received field or record into text, including which bytes count and what happens when the charset is unavailable, is written out twice in the packet payload parser. The two copies can drift apart, so that the same bytes would read differently depending on where they sit in a packet. State the rule once, with every packet decoding exactly as it does today.

Both string readers end the same way. Once the scan has set index[0] to end, each declares key, tests start + 1 < end and builds a String of end - start - 1 bytes with ENCODING. In the first reader the whole step is in front of me: if the charset is unsupported it retries with the platform default, and if the test fails it yields an empty string. The second opens with the same test and the same constructor call. Nothing in this step depends on which separator was sought, so there is no reason for it to exist twice.

The risk lies in the small details. The length leaves out the last byte consumed, because that byte is normally the separator, and the strict comparison makes a lone separator come out as empty text. If someone adjusted the arithmetic or the fallback in one reader only, the other would go on applying the old rule. SwitchesPacket passes received bytes to decode and then hands out scalars and tables, so a mismatch would probably surface there as slightly wrong text, far from its cause.

I move the conversion into a private static helper, createString, which takes the bytes, start and end, and both readers return its result. I considered folding the two readers into one, since they look so alike. The second takes a byte array where the first takes a single delimiter, though, and merging the scans would mean reconciling how each one stops and what it reports. That is a behavioural question, while the text conversion is pure duplication. The helper takes over the second reader's existing body, so the conversion itself is not rewritten, and the remark about a separator at the start moves to the helper's comment, where it covers both callers.

Two inputs show that results hold. For the bytes a, b, 1, c, with start 0 and end 3 after scanning for 1, the present lines pass the test 1 < 3 and decode two bytes, giving "ab"; the helper receives the same start and end and returns "ab". For a separator sitting at position 4, start is 4 and end is 5, so 5 < 5 fails and the result is "" both before and after. An empty range, where start equals end, fails the same test and also gives "".

One quirk I deliberately keep: the last byte consumed is dropped whether or not it is a separator, so text that runs out of bytes without one loses its final character. Changing that would alter what decode returns, which is not the aim here, but the helper's comment should state it plainly. index[0] is still set by each reader before the conversion, so the helper never touches the position. A test should pin down ordinary text, a multi-byte UTF-8 value, an empty field and an unterminated one, read both as a scalar and as a column name so that both readers are probably exercised.

@@ -489,21 +489,7 @@
         index[0] = end;
 
         // Create a string value of the field or record
-        String key;
-        // A delimiter at the start gives end = start + 1 and so the empty string.
-        if (start + 1 < end) {
-            try {
-                key = new String(bytes, start, end -start -1, ENCODING);
-            }
-            catch (UnsupportedEncodingException e) {
-                key = new String(bytes, start, end -start -1);
-            }
-        }
-        else {
-            key = "";
-        }
-
-        return key;
+        return createString(bytes, start, end);
     }
 
     /**
@@ -527,6 +513,16 @@
         index[0] = end;
 
         // Create a string value of the field or record
+        return createString(bytes, start, end);
+    }
+
+    /**
+     * Decodes the bytes a reader consumed, from start up to end, leaving out the last one whether
+     * or not it is a separator. A separator at the start gives end = start + 1 and so the empty
+     * string.
+     */
+    private static String createString(byte[] bytes, int start, int end)
+    {
         String key;
         if (start + 1 < end) {
             try {
